Every use of this adapter has to pass a bare integer kind together with an untyped target, and nothing ties the two together. A gallery fragment paired with kind 15, or a TaskCompletionSource paired with kind 4, compiles cleanly. It then fails with ClassCastException only when the activity result or task continuation fires, which can be long after registration and far from the mistake.

Callers need a way to create each callback from a target of the right type, with the matching kind chosen for them. The result should only be usable as the callback it was made for. The existing constructor must keep working unchanged.

Today the adapter has one public constructor, `DispatchingCallback(Object obj, int i)`. It stores the pair in the public `kind` and `target` fields. Every interface method casts `target` to the type that interface needs. Three methods also switch on `kind`. `handle` treats 3 as the analytics proxy and anything else as the auth credentials provider. `onActivityResult` treats 13 as the gallery fragment, 15 as the theme activity and anything else as the affirmation activity. `then` treats 4 as a CountDownLatch and anything else as a TaskCompletionSource.

The header comment already names the weakness: kind and target type must be chosen together, and a mismatch surfaces only when the callback fires. Nothing in the signature enforces the pairing. Nothing enforces the interface the instance is registered as either. One object implements fourteen interfaces, so an instance built around a Camera2CameraControl can be handed to a rotation provider as a listener. It would then cast the control to CameraController on the first rotation.

Here is a concrete case. `new DispatchingCallback(galleryFragment, 15)` registered for an activity result compiles. When the result arrives, `onActivityResult` takes the `case 15` branch and casts the fragment to ThemeActivity, which throws ClassCastException. Passing the latch with kind 0 to a task continuation is the same kind of mistake: `then` falls to the default branch and casts the latch to TaskCompletionSource. Both failures happen on a callback thread at an arbitrary later time.

I want callers to pick a callback by name and pass a target of the matching static type. The kind should be filled in by the adapter itself. I will add one public static factory per callback the adapter serves. That means one for each plain interface and one for each branch of the three kind switches, eighteen in all. Each factory takes exactly the type the corresponding method casts to. Each returns the adapter typed as the single interface it is meant for, not as DispatchingCallback.

That return type matters as much as the parameter type. If `forGalleryPhotoResult` returned DispatchingCallback, the caller could still pass it to a task API as a Continuation, and the kind/target pairing would be right for one interface and wrong for another. Returning `ActivityResultCallback` means the only thing the compiler lets the caller do is register it for an activity result. The raw interface types match how the class already declares them in its `implements` clause, so no generic parameters enter the picture.

I considered validating the pair inside the constructor instead, by checking `target` against the type the kind implies. That does not work. The constructor cannot know which interface the instance will serve. Kind 3 is only meaningful for `handle`. An instance with kind 3 serving `onWaitFinished` with an N5 target is perfectly valid today, and a constructor check would reject it. A check would also only move the failure from callback time to construction time, while the factories move it to compile time. Throwing a friendlier exception from each cast site was the other option the code suggests. It would change the exception type callers might already catch, and it still would not catch the mistake before the app runs.

The magic numbers need names so that the factories and the switches agree on them by construction rather than by coincidence. I will introduce public constants for 3, 4, 13 and 15. I will also add a constant for the kind used everywhere the value does not matter. I choose 0 for it. It differs from every special value, so it lands in the default branch of all three switches. For interfaces that ignore `kind` entirely, it is simply inert. The three switches will then use the constants in their case labels. They are compile-time constants, so the labels stay legal, and the branches behave exactly as before: 3, 4, 13 and 15 still select the same helpers.

The existing constructor stays public with the same signature. The `kind` and `target` fields keep their names and types, and no interface method changes its body beyond the case labels. Any caller that builds an instance with an explicit kind today, whatever value it uses, gets the same dispatch afterwards. A caller using kind 7 for an affirmation result still reaches `handleContract2Result`, because 7 is neither 13 nor 15.

The comments must follow. The class header says a mismatch fails only when the callback fires. That remains true for the constructor but no longer describes the only way in, so it will point to the factories as the way to pair kind and target at compile time. The field comment on `kind` and the javadoc on `target` will say the same. The comments inside `handle` and `onActivityResult` describe routing by number. They stay accurate, since the constants carry the same values.

Three factory parameters have types named by one or two letters: `com.tappx.a.fa`, `r` and `N5`. I will document those factories only by the interface they serve and the helper they forward to. I make no claim about what those classes are. The parameter types come straight from the casts in `a()`, `apply` and `onWaitFinished`, so the factory accepts exactly what those methods require.

The factories do not close every gap. The raw interfaces mean a `forLatchContinuation` result can still be given to a task whose result type differs. The `Continuation` contract is raw in this class already, so that is no regression. Code that keeps calling the constructor directly keeps today's runtime-only checking. Those call sites can move to the factories over time, and nothing forces them to.

Nothing else in the file has to change. The helpers each method forwards to are untouched. The `useCustomButtonUpdated` body stays as it is, and its factory only pairs it with an ApsInterstitialActivity, which is what its first line casts to. No new imports are needed, because every parameter and return type is either already imported or lives in this package, as FailureSink, SuccessHandler and RewardHandler evidently do given their unqualified use.

A test should pin down the pairing for each factory. `forAnalyticsProxy(proxy)` must produce an instance whose `kind` is 3 and whose `target` is `proxy`. `forAuthCredentials` must produce a kind that is not 3. `forLatchContinuation` must give 4, `forCompletionContinuation` must not give 4, `forGalleryPhotoResult` must give 13, `forThemeIntentResult` must give 15, and `forAffirmationResult` must give neither. A second layer of tests should invoke each switching callback through its factory-built instance and check that the matching static helper receives the target, with no ClassCastException. A regression test should keep `new DispatchingCallback(target, 3)` working exactly as before.

With these factories, the opening example no longer compiles. `forThemeIntentResult(galleryFragment)` is rejected because a GalleryPhotoFragment is not a ThemeActivity. `forGalleryPhotoResult(galleryFragment)` builds an instance with kind 13, and on delivery `onActivityResult` takes the gallery branch and calls `handleActivityResult` with the fragment and the ActivityResult. Likewise, `forLatchContinuation(latch)` yields kind 4, so `then` calls `Utils.c` with the latch, and a TaskCompletionSource cannot be passed to that factory at all.

@@ -4,6 +4,9 @@
  * forwards the call and its argument to a static helper or to a method on that target. For handle,
  * onActivityResult and then, kind picks which helper runs, so the kind and the target type must be
  * chosen together. A mismatched target fails with ClassCastException only when the callback fires.
+ * The static factories below pair each callback with a target of the matching type and pick the
+ * kind themselves, and they return the adapter typed as the one interface it is meant to serve, so
+ * such mismatches are rejected at compile time. The public constructor remains for existing callers.
  */
 package lib.page.core;
 
@@ -65,17 +68,122 @@
         OnFailureListener, MetricsLoggerClient.EngagementMetricsLoggerInterface,
         com.tappx.a.db.a_2, ActivationBarrierCallback, FunctionWithThrowable, OnUserEarnedRewardListener,
         ActivityResultCallback, OnSuccessListener, OnDatabaseResetListener {
+    /** Kind that makes {@link #handle} forward to the analytics deferred proxy. */
+    public static final int KIND_ANALYTICS_PROXY = 3;
+    /** Kind that makes {@link #then} pass the task to a helper together with a CountDownLatch. */
+    public static final int KIND_LATCH_CONTINUATION = 4;
+    /** Kind that makes {@link #onActivityResult} deliver an ActivityResult to the gallery fragment. */
+    public static final int KIND_GALLERY_PHOTO_RESULT = 13;
+    /** Kind that makes {@link #onActivityResult} deliver an Intent to the theme activity. */
+    public static final int KIND_THEME_INTENT_RESULT = 15;
+    /**
+     * Kind used where the kind does not matter. It differs from every special kind above, so the
+     * switching callbacks take their default branch.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     // Selects which callback this instance serves where an interface is shared by several targets.
+    // The static factories choose it to match their target.
     public final int kind;
     /**
      * Receiver of the forwarded call. Its runtime type must match whichever callback this instance
-     * is registered for.
+     * is registered for. The static factories guarantee this; the constructor does not.
      */
     public final Object target;
 
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Serves {@link CallbackToFutureAdapter.Resolver} by forwarding to Camera2CameraControl.e. */
+    public static CallbackToFutureAdapter.Resolver forCameraControlResolver(Camera2CameraControl cameraControl) {
+        return new DispatchingCallback(cameraControl, KIND_DEFAULT);
+    }
+
+    /** Serves {@link RotationProvider.Listener} by forwarding rotations to CameraController.a. */
+    public static RotationProvider.Listener forRotationListener(CameraController cameraController) {
+        return new DispatchingCallback(cameraController, KIND_DEFAULT);
+    }
+
+    /** Serves {@link DTBMRAIDCloseButtonListener} for the given interstitial activity. */
+    public static DTBMRAIDCloseButtonListener forCloseButtonListener(ApsInterstitialActivity activity) {
+        return new DispatchingCallback(activity, KIND_DEFAULT);
+    }
+
+    /** Serves {@link Deferred.DeferredHandler} by forwarding to AnalyticsDeferredProxy.a. */
+    public static Deferred.DeferredHandler forAnalyticsProxy(AnalyticsDeferredProxy proxy) {
+        return new DispatchingCallback(proxy, KIND_ANALYTICS_PROXY);
+    }
+
+    /** Serves {@link Deferred.DeferredHandler} by forwarding to FirebaseAuthCredentialsProvider.b. */
+    public static Deferred.DeferredHandler forAuthCredentials(FirebaseAuthCredentialsProvider credentialsProvider) {
+        return new DispatchingCallback(credentialsProvider, KIND_DEFAULT);
+    }
+
+    /** Serves {@link Continuation} by passing the task to Utils.c with the given latch. */
+    public static Continuation forLatchContinuation(CountDownLatch latch) {
+        return new DispatchingCallback(latch, KIND_LATCH_CONTINUATION);
+    }
+
+    /** Serves {@link Continuation} by passing the task to AsyncQueue.a with the given source. */
+    public static Continuation forCompletionContinuation(TaskCompletionSource completionSource) {
+        return new DispatchingCallback(completionSource, KIND_DEFAULT);
+    }
+
+    /** Serves {@link OnFailureListener} by forwarding failures to InAppMessageStreamManager.t. */
+    public static OnFailureListener forFailureSink(FailureSink failureSink) {
+        return new DispatchingCallback(failureSink, KIND_DEFAULT);
+    }
+
+    /** Serves {@link MetricsLoggerClient.EngagementMetricsLoggerInterface} through the given transport. */
+    public static MetricsLoggerClient.EngagementMetricsLoggerInterface forEngagementLogger(Transport transport) {
+        return new DispatchingCallback(transport, KIND_DEFAULT);
+    }
+
+    /** Serves {@link com.tappx.a.db.a_2} by forwarding to com.tappx.a.fa.E. */
+    public static com.tappx.a.db.a_2 forTappxCallback(com.tappx.a.fa target) {
+        return new DispatchingCallback(target, KIND_DEFAULT);
+    }
+
+    /** Serves {@link ActivationBarrierCallback} by forwarding to N5.a. */
+    public static ActivationBarrierCallback forActivationBarrier(N5 target) {
+        return new DispatchingCallback(target, KIND_DEFAULT);
+    }
+
+    /** Serves {@link FunctionWithThrowable} by forwarding the LocationManager to r.a. */
+    public static FunctionWithThrowable forLocationFunction(r target) {
+        return new DispatchingCallback(target, KIND_DEFAULT);
+    }
+
+    /** Serves {@link OnUserEarnedRewardListener} by forwarding rewards to BaseActivity2.onRewardEarned. */
+    public static OnUserEarnedRewardListener forRewardHandler(RewardHandler rewardHandler) {
+        return new DispatchingCallback(rewardHandler, KIND_DEFAULT);
+    }
+
+    /** Serves {@link ActivityResultCallback} for a contract that delivers an ActivityResult. */
+    public static ActivityResultCallback forGalleryPhotoResult(GalleryPhotoFragment fragment) {
+        return new DispatchingCallback(fragment, KIND_GALLERY_PHOTO_RESULT);
+    }
+
+    /** Serves {@link ActivityResultCallback} for a contract that delivers an Intent. */
+    public static ActivityResultCallback forThemeIntentResult(ThemeActivity activity) {
+        return new DispatchingCallback(activity, KIND_THEME_INTENT_RESULT);
+    }
+
+    /** Serves {@link ActivityResultCallback} for a contract that delivers an Integer. */
+    public static ActivityResultCallback forAffirmationResult(UserAffirmationActivity activity) {
+        return new DispatchingCallback(activity, KIND_DEFAULT);
+    }
+
+    /** Serves {@link OnSuccessListener} by forwarding results to the given success handler. */
+    public static OnSuccessListener forSuccessHandler(SuccessHandler successHandler) {
+        return new DispatchingCallback(successHandler, KIND_DEFAULT);
+    }
+
+    /** Serves {@link OnDatabaseResetListener} by clearing the given database manager's table. */
+    public static OnDatabaseResetListener forDatabaseReset(DBManager dbManager) {
+        return new DispatchingCallback(dbManager, KIND_DEFAULT);
     }
 
     @Override
@@ -98,7 +206,7 @@
         // Kind 3 routes to the analytics proxy, and every other kind routes to the auth
         // credentials provider.
         switch (this.kind) {
-            case 3:
+            case KIND_ANALYTICS_PROXY:
                 AnalyticsDeferredProxy.a((AnalyticsDeferredProxy) this.target, provider);
                 break;
             default:
@@ -120,10 +228,10 @@
         // Kind 13 expects an ActivityResult, kind 15 an Intent and any other kind an Integer, so
         // the result type delivered by the registered contract must agree with the kind.
         switch (this.kind) {
-            case 13:
+            case KIND_GALLERY_PHOTO_RESULT:
                 GalleryPhotoFragment.handleActivityResult((GalleryPhotoFragment) this.target, (ActivityResult) obj);
                 break;
-            case 15:
+            case KIND_THEME_INTENT_RESULT:
                 ThemeActivity.handleIntentResult((ThemeActivity) this.target, (Intent) obj);
                 break;
             default:
@@ -169,7 +277,7 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_LATCH_CONTINUATION:
                 return Utils.c((CountDownLatch) this.target, task);
             default:
                 return AsyncQueue.a((TaskCompletionSource) this.target, task);
